When the stored visits file cannot be read, the app behaves as if there were no visits at all, and the next save then writes over the damaged file. One bad write or one malformed entry can therefore cost a user every visit on the phone, without any sign that it happened. If the current file is missing or unreadable, the visits as they stood before the last save should come back instead. A damaged file should also be kept aside rather than overwritten, so that its contents can still be examined. Normal reading, ordering and saving should stay as they are.

Reading visits has two ways to end up empty: the file does not exist, or anything inside the try block throws. The first is the normal state of a fresh install. The second is a real loss, because JSONArray rejects a truncated file and one entry that Visit.fromJson or getJSONObject refuses discards all the others along with it. Both come back as emptyList(), so nobody downstream can tell "no visits yet" from "visits I failed to read".

The empty result is harmful mainly because of what follows it. An upsert reads and then saves, and the sync code in the main activity likewise maps over store.visits() and saves the merged result. After a failed read, either path writes a nearly empty list, and tmp.renameTo(file) puts it over the damaged file. Until then the old text is still on disk and perhaps mostly intact; afterwards it is gone. The temp file guards against a half-finished write to the real name, but not against content that is already bad.

I want one earlier generation of the list, taken at the moment it is replaced. Save already ends in a rename, so moving the current file to visits.bak just before the new one takes its name fits the existing pattern and needs no second write of the data. Copying would also work, but it adds a step that can fail with an exception when storage is full. Salvaging entry by entry is the other tempting route. It does nothing for a truncated array, though, and the skipped entries would still vanish at the next save unless they were carried along separately.

The order matters: a damaged current file must never displace a good backup. So save first checks whether the current file reads, and only then lets it become the backup; otherwise it goes to visits.bad. That second name also covers the first launch with this behaviour, when no backup exists yet and the damaged file is the only trace of the data. To support the check I split the parsing into a private helper that returns null for missing or unreadable and a list otherwise. The null is essential, since a valid file holding [] is a legitimate empty list and must not bring older visits back.

Take a current file that should hold visits A, B and C but has been cut to zero bytes, with a backup holding A and B. Today visits() gives an empty list, and an upsert of D leaves only D on disk. With the fallback, visits() gives A and B, newest first, and the upsert stores A, B and D, while the backup keeps A and B and the damaged file moves aside. C is lost if it came with the last save, which is the limit of keeping one generation. For a healthy file with the same three visits, the result is all three in the same order as now.

Between the two renames there is a short moment when the main name does not exist. If the process dies there, the next read falls through to the backup, which is why a missing file gets the same treatment as an unreadable one. If the final rename fails, the previous list is still what gets read. The costs are an extra parse on each save, probably small for a list kept on a phone, and that a visit dropped from the list stays in the backup until the next save. The header and class comments need to describe the extra files.

Tests should save twice, corrupt visits.json and expect the first list back, then upsert and check that the restored visits survive and the damaged text sits in visits.bad. Others should cover an empty list saved after a non-empty one staying empty, a missing main file with a backup present, and both files unreadable still giving an empty list.

@@ -3,6 +3,9 @@
  * JSON array in visits.json. Visit reads, saves and upserts are synchronized on the Store
  * instance, so upsert's read-then-save does not interleave with another save. Visits are returned
  * newest first by visitedAt.
+ *
+ * Each save keeps the list it replaces in visits.bak, which is read when visits.json is missing or
+ * unreadable. An unreadable visits.json is moved to visits.bad by the next save, not overwritten.
  */
 package com.zenveria.lakousante
 
@@ -13,11 +16,15 @@
 
 /**
  * The phone's storage. Login data lives in SharedPreferences,
- * visits live in one JSON file.
+ * visits live in one JSON file, with the list from before the last save beside it.
  */
 class Store(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("lakou", Context.MODE_PRIVATE)
     private val file = File(context.filesDir, "visits.json")
+    /** The last readable list that a save replaced. */
+    private val backup = File(context.filesDir, "visits.bak")
+    /** The last unreadable visits file, kept for inspection only; never read here. */
+    private val damaged = File(context.filesDir, "visits.bad")
 
     var token: String?
         get() = prefs.getString("token", null)
@@ -43,12 +50,19 @@
     fun signOut() { prefs.edit().remove("token").remove("user").remove("zone").apply() }
 
     @Synchronized
-    fun visits(): List<Visit> {
-        if (!file.exists()) return emptyList()
+    fun visits(): List<Visit> = readVisits(file) ?: readVisits(backup) ?: emptyList()
+
+    /**
+     * The visits in [f], newest first, or null when it is missing or unreadable. A readable file
+     * without visits gives an empty list, so it does not bring the backup back.
+     * Call only while holding the Store lock.
+     */
+    private fun readVisits(f: File): List<Visit>? {
+        if (!f.exists()) return null
         return try {
-            val a = JSONArray(file.readText())
+            val a = JSONArray(f.readText())
             (0 until a.length()).map { Visit.fromJson(a.getJSONObject(it)) }.sortedByDescending { it.visitedAt }
-        } catch (e: Exception) { emptyList() } // unreadable file: treat as empty
+        } catch (e: Exception) { null } // one bad entry makes the whole file unreadable
     }
 
     @Synchronized
@@ -57,7 +71,10 @@
         list.forEach { a.put(it.toJson()) }
         val tmp = File(file.parentFile, "visits.tmp")
         tmp.writeText(a.toString())
-        tmp.renameTo(file) // write to a temp file, then move it over the real one
+        // Only a readable list may replace the backup; a damaged file is set aside instead.
+        // If the app dies before the next rename, visits() falls back to the backup.
+        file.renameTo(if (readVisits(file) != null) backup else damaged)
+        tmp.renameTo(file) // write to a temp file, then move it to the real name
     }
 
     @Synchronized
